The lock service keeps checking the foreground task twice a second for as long as it lives, even while the display is off and nobody can switch apps or see an unlock page. That is wasted work and battery. Please make it stop checking while the screen is off and check again at once when the screen comes back on. Starting the service with the screen already off should behave the same way, and stopping it in that state must still end its background thread. An unlock page that falls due while the display is dark may wait until it lights up.

The service has one job, which is to notice when this app is on top and locked and to open the gesture page. It does that from a background thread that asks for the top task on every pass, and the header comment puts the passes 500 ms apart. The loop condition is just running, so nothing except the end of the service ever slows it down.

That is reasonable while someone is using the phone, since the thread has no other signal that the top app has changed. With the display off the question is pointless: the user cannot open the app, cannot go to the launcher, and cannot draw a gesture. Each pass still calls getRunningTasks, which goes across to the system. In deep sleep the processor stops and the thread with it, but whenever something else keeps the device awake in the dark, the polling carries on at full rate.

Take sixty seconds with the display off and the processor awake. At one pass per 500 ms, the present loop makes roughly 120 foreground queries in that minute. With the loop parked, a pass already under way when the display goes dark finishes, and after that there are none until the display lights. With the display on for the same minute, the count stays at roughly 120 both before and after, because the parking check returns straight away.

The simplest alternative is a longer interval in the dark, say several seconds. I do not like it: it still wakes up for nothing, and the first check after the display lights could be late by most of that interval. Asking the power manager on each pass and skipping the query has the same flaw in milder form, because the thread keeps ticking. Waiting on a monitor costs nothing while parked and lets the loop resume the moment it is notified.

Stopping the thread on screen off and starting a new one on screen on would also work, but it needs care that two threads never overlap, as an old one may still be in its 500 ms pause when the new one begins. Both would then work on currentPackage, the gate that allows one launch. Keeping a single thread for the life of the service avoids that question entirely.

The platform announces display changes with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and these reach only receivers registered in code, not ones declared in the manifest. The service already registers its unlock receiver in onCreate, so a second one beside it fits. I keep it separate from UnlockReceiver, whose onReceive writes the packname extra into currentPackage without looking at the action; a screen broadcast has no such extra and would set the gate to null, which re-arms it by accident.

Broadcasts only report changes, so the starting state has to be read as well. If the service starts in the dark, assuming the display is on would keep the loop polling until the next off event. I read PowerManager.isScreenOn after registering, in that order, so that a change happening in between still arrives as a broadcast and corrects the value. That method is deprecated in favour of isInteractive from API 20, but the loop already relies on getRunningTasks, which is deprecated too, and the older call works on every version this project probably supports. The monitor thread starts after all of this, so its first look at the state is the right one.

Shutdown is the part that is easy to get wrong. Today, setting running to false is enough because the loop comes round again by itself. A parked thread does not, so onDestroy has to wake it too; otherwise the thread would wait forever and keep the destroyed service reachable. I set running and call notifyAll under the same monitor, and the wait condition tests both running and the screen state, so neither signal can slip in between the test and the wait. Reading running under that monitor also means the polling thread is sure to see the write from the main thread.

The wait has to sit in a loop, because a wake-up may be spurious. An interrupt is treated the same way: the condition is tested again and the thread parks again if nothing has changed. The main thread takes the monitor only for a field write and a notify, and the polling thread gives it up while waiting, so the receivers and onDestroy are not held up. The foreground query runs outside it.

The gate keeps its meaning. If the app is on top with currentPackage set to "" when the display goes dark, it is still "" when the display lights, and no second page opens on that account. If the user goes to the launcher and switches the display off at once, before a pass has seen it, the first pass after wake-up sees the launcher and re-arms then. What does shift is timing: if the helper starts to report locked in the dark with this app on top and the gate null, the page opens now within a pass, and afterwards opens once the display is on.

Callers need nothing new. MainActivity builds a plain intent for the service, and UserPresentReceiver refers to it by class name, probably to see whether it is running. The service stays alive while its loop is parked, so such a check should give the same answer.

A test should pin down four things: no foreground query happens after a screen-off broadcast once the current pass is done; a screen-on broadcast to a parked loop brings a query without waiting out an interval; a service created with the display off makes none until it lights; and destroying the service while parked lets the thread finish. A fifth case worth keeping is that a screen broadcast leaves currentPackage alone, since that would break if someone later merged the two receivers.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground task every 500 ms on a background thread and opens the gesture unlock
+ * Polls the foreground task every 500 ms on a background thread while the screen is on, pauses
+ * while it is off, checks at once when it comes back on, and opens the gesture unlock
  * screen when this app's own package is on top and the lock helper reports locked. The field
  * currentPackage is the gate that the thread and the broadcast receiver share: null allows one
  * launch, the thread sets it to "" right after launching, and having the home launcher on top
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.taldeza.manage.config.AppConfig;
@@ -23,9 +25,18 @@
 
 public class LockPatternService extends Service {
     /**
+     * Guards running and screenOn; the polling loop waits on it while the screen is off.
+     */
+    private final Object pollLock = new Object();
+    /**
      * Read by the polling loop on every pass; onDestroy sets it to false so the loop ends.
      */
     private boolean running = true;
+    /**
+     * False while the display is off, which parks the polling loop.
+     */
+    private boolean screenOn = true;
+    private ScreenReceiver screenReceiver;
     private ActivityManager activityManager;
     private LockPatternHelper lockManager;
     private UnlockReceiver unlockReceiver;
@@ -46,6 +57,13 @@
         unlockReceiver = new UnlockReceiver();
         IntentFilter filter = new IntentFilter(AppConfig.UNLOCK_ACTION);
         registerReceiver(unlockReceiver, filter);
+        screenReceiver = new ScreenReceiver();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // Read after registering, so a change in between still arrives as a broadcast.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        setScreenOn(powerManager.isScreenOn());
         lockManager = new LockPatternHelper(this);
         monitorThread = new MonitorThread();
         monitorThread.start();
@@ -71,10 +89,40 @@
 
     @Override
     public void onDestroy() {
-        running = false;
+        synchronized (pollLock) {
+            running = false;
+            // The loop may be parked with the screen off and has to wake up to end.
+            pollLock.notifyAll();
+        }
         unregisterReceiver(unlockReceiver);
         unlockReceiver = null;
+        unregisterReceiver(screenReceiver);
+        screenReceiver = null;
         super.onDestroy();
+    }
+
+    private void setScreenOn(boolean on) {
+        synchronized (pollLock) {
+            screenOn = on;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread while the screen is off. Returns false once the service is
+     * destroyed, whatever the screen state.
+     */
+    private boolean awaitScreenOn() {
+        synchronized (pollLock) {
+            while (running && !screenOn) {
+                try {
+                    pollLock.wait();
+                } catch (InterruptedException e) {
+                    // The loop condition alone decides whether to go on waiting.
+                }
+            }
+            return running;
+        }
     }
 
     // 轮询前台应用，回到本应用且尚未解锁时弹出手势解锁页
@@ -83,7 +131,7 @@
         public void run() {
             unlockIntent = new Intent(LockPatternService.this, UnlockGesturePasswordActivity.class);
             unlockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            while (running) {
+            while (awaitScreenOn()) {
                 String packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
                 // While the launcher is on top the gate re-arms, so returning to this app later
                 // shows the unlock screen again.
@@ -104,6 +152,14 @@
         }
     }
 
+    // Kept apart from UnlockReceiver, which overwrites currentPackage on every broadcast.
+    private class ScreenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    }
+
     private class UnlockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
